The image preview misbehaves when a message history contains unusual attachments. A path containing a comma is cut short, so its picture never appears. An entry without a path crashes the page. Loading twice without a reset duplicates every picture, and an empty history reads "1/0".

Keep full paths and skip entries that have none. Each load should start afresh and, if no picture remains, show the loading picture with "0/0". The reset should also return the page label to "1/1". Saving a file that cannot be decoded should give the existing save-failed message, because users rely on what the page says.

The load step turns stored entries of the form "messageId,path" into a list of paths, picks the position belonging to the current message, and then sets the picture and the label. It trusts every entry to have exactly that shape. It also trusts the list to be empty beforehand, which the comment there says compare() ensures. Both assumptions are easy to break, and when they break the page either throws or states something untrue about what it shows.

The first cause is the way an entry is taken apart. It is split at every comma, and only the second piece is used as the path. A comma is a perfectly legal character in a file name, so "7,/pics/a,b.jpg" yields three pieces and the path becomes "/pics/a". Decoding that most likely finds no file, and the view ends up without a picture while the label still counts it as a normal page. Saving from that page looks for the same wrong file.

The second cause is the unconditional read of the second piece. Java drops trailing empty strings when it splits without a limit, so both "5" and "5," give an array of length one, and reading index 1 throws ArrayIndexOutOfBoundsException. One damaged entry therefore takes down the preview for all the healthy ones. The existing check that the array is not null does not help, because split never returns null.

I cut each entry at its first comma instead. Everything before it is the id, and everything after it is the path, whatever that contains. For "7,/pics/a,b.jpg" this gives the id "7" and the path "/pics/a,b.jpg". A split with a limit of two would also work, but the position of the comma answers directly whether there is a separator at all, and the pathless cases then fall into one simple condition.

An entry with no comma, or with nothing after it, has no picture to offer, so I skip it. Adding an empty path instead would keep the count equal to the number of entries, but the user would then swipe onto a page that can never show anything. Leaving it out means the total counts only entries that name a file. An entry whose id is not numeric still contributes its path, as it does today, because the path is usable even if the id is not.

Skipping has a consequence for the index. The present loop keeps a separate counter that advances once per entry, and that counter would drift away from the list as soon as one entry is left out. So I take the current position from the size of the list just before the path goes in, which is by definition the slot it will occupy. When several entries carry the message's id, the last one still wins, because each later match overwrites the position.

Take {"5", "6,/a.jpg", "7,/b.jpg"} with message id 7. Under the present lines the first entry throws, and nothing is shown. Under the new lines the first entry is passed over, "/a.jpg" takes position 0, "/b.jpg" takes position 1, the current position becomes 1, and the label reads "2/2". With a separate counter the position would have been 2, which lies outside a list of two paths, so deriving it from the list really is part of the fix.

The third cause is the dependency on an earlier reset. If the same two healthy entries, {"5,/a.jpg", "7,/b.jpg"}, are loaded twice in a row for id 7, the paths are appended again and the list holds four. The counter restarts at zero, so the position is still 1, and the label reads "2/4" with every picture present twice. I empty the list and set the position to 0 at the start of each load, so the second call again gives "2/2". Resetting the position also matters when no id matches, since otherwise an old position could survive into a shorter list.

The fourth problem is an empty result. Today an empty array gives a total of 0, and the label, always the position plus one, reads "1/0". It now reads "0/0". This case becomes a little more likely once pathless entries are skipped, so it cannot stay as it is. I also put the loading drawable into the view here, since a repeated load would otherwise leave the previous picture sitting above a label that says there is none. It is the drawable the reset already uses, so no new resource is needed.

Setting the picture and the label happens in three places today: after loading and in each swipe direction. Each repeats the bounds check and the arithmetic for the label. Correcting the empty case in only one of them would leave the rule scattered, so I give the page one routine that shows the current position and one that writes the label. The swipes keep their own limits on moving forward or back and simply call the shared routine after moving. For a loaded list they give the same label and picture as now.

The reset has a smaller version of the same mismatch. It sets the position to 0 and the total to 1 and shows the loading drawable, but leaves the label alone. Someone who leaves the preview at "3/3" would find that text above the loading picture until the next load rewrites it, and since the load does nothing when the attachments are null, it could stay there. Writing the label from the reset state gives "1/1", which agrees with the count it has just set. I do not draw through the shared routine there, since the drawable is already set directly.

Saving also needs to be truthful about a bad file. The decoder returns null for a stream that exists but is not a readable picture, rather than throwing. The present code hands that null on to saveBitmapToFile and then announces the save path. How that helper treats null still has to be checked, but if it tolerates it, the user is probably told that a picture was saved when none was. I stop at the null and show the message already used for a failed save. A missing file still raises FileNotFoundException and keeps its own message.

I leave two matters alone. The numeric check on the id stays as it is, so a string of digits too long for an int would still fail to parse; that is a question about the ids and not about the paths. I also assume that nothing ever follows the path inside an entry, which matches the documented "messageId,path" form but is worth checking against whatever writes the entries, since a third field would now become part of the path.

Tests should pin the loaded state for a path with a comma, for "5" and "5," placed ahead of a matching entry, for two loads in a row, and for an empty array, checking list, position and label together each time. A non-numeric id should still add its path. I would also check that a swipe from "1/2" reaches "2/2" and goes no further, that the reset leaves "1/1", and that saving an undecodable file produces the failure message and never the save path.

@@ -47,11 +47,12 @@
 	private String[] attachments;//所展示消息的附件地址
 	/**
 	 * File paths kept in attachment order, so a position in this list matches currentIndex.
+	 * Attachment entries without a path are left out and take up no position.
 	 */
 	private ArrayList imagePaths = new ArrayList<>();
 	/**
 	 * Zero-based position of the shown image; the label displays it plus one, so index 0 of 3
-	 * reads "1/3".
+	 * reads "1/3". Without any image the label reads "0/0".
 	 */
 	private int currentIndex = 0;
 	private int totalCount;
@@ -172,40 +173,37 @@
 			//  通过Log查看是否获取到消息记录图片附件
 			AppLog.logWtf("查询消息记录的图片附件返回----" + attachments);
 			if(null != attachments) {//如果消息记录附件不为空则解析
-				int i = 0;
+				// Every load starts from an empty list, so loading again without compare() in
+				// between does not append the same paths a second time.
+				imagePaths.clear();
+				currentIndex = 0;
 				// Each entry is expected as "messageId,path". For {"5,/a.jpg", "7,/b.jpg"} and
 				// messageId 7, imagePaths becomes [/a.jpg, /b.jpg], currentIndex becomes 1 and the
 				// label reads "2/2".
 				for (String attachment : attachments) {//遍历附件地址
+					// Only the first comma separates the id from the path; any later comma is
+					// part of the file name.
+					int separator = attachment.indexOf(',');
+					String filePath = attachment.substring(separator + 1);
+					if (separator < 0 || filePath.length() == 0) {
+						// No path, so there is nothing to show for this entry.
+						continue;
+					}
 					//通过解析得到当前查看的图片附件地址是消息中的第几个图片
-					String[] split = attachment.split(",");
-					if(null != split) {
-						String strMessageId = split[0];
-						String filePath = split[1];
-						if (StringUtils.isNumeric(strMessageId)) {
-							int messageId = Integer.parseInt(strMessageId);
-							if (this.messageId == messageId) {
-								// When several entries share the message id, the last one wins.
-								currentIndex = i;//初始化当前附件顺序  以便与当前显示的图片对应
-							}
-						}
-						// The path is added even when the id is not numeric, so each entry
-						// advances both i and the list together. This holds only when imagePaths
-						// starts empty, which compare() ensures.
-						imagePaths.add(filePath);
+					String strMessageId = attachment.substring(0, separator);
+					if (StringUtils.isNumeric(strMessageId)
+							&& Integer.parseInt(strMessageId) == messageId) {
+						// The path is about to be added at this position. When several entries
+						// share the message id, the last one wins.
+						currentIndex = imagePaths.size();//初始化当前附件顺序  以便与当前显示的图片对应
 					}
-					i++;
+					// The path is added even when the id is not numeric.
+					imagePaths.add(filePath);
 				}
 				if (imagePaths != null) {//如果消息片段有图片要显示
 					totalCount = imagePaths.size();//显示图片数目
-					// If the index is out of range, the view keeps whatever image it already
-					// shows.
-					if (imagePaths.size() > currentIndex) {
-						//将当前页码对应的图片显示到imageView中
-						imageView.setImageBitmap(decodeBitmap((String) imagePaths.get(currentIndex)));
-					}
-					//设置图片页码
-					pageIndexText.setText((currentIndex + 1) + "/" + totalCount);
+					//显示当前图片并设置图片页码
+					showCurrentImage();
 				} 
 			}
 			break;
@@ -215,6 +213,29 @@
 		
 	}
 	
+	/**
+	 * Shows the image at currentIndex together with its page label. When the list holds no image
+	 * for that position, the loading drawable takes the place of any earlier image.
+	 */
+	private void showCurrentImage() {
+		if (imagePaths.size() > currentIndex) {
+			//将当前页码对应的图片显示到imageView中
+			imageView.setImageBitmap(decodeBitmap((String) imagePaths.get(currentIndex)));
+		} else {
+			imageView.setImageResource(R.drawable.loading);
+		}
+		updatePageIndex();
+	}
+
+	/**
+	 * Writes the "n/total" label from currentIndex and totalCount; a total of 0 reads "0/0".
+	 */
+	private void updatePageIndex() {
+		int shownPage = totalCount > 0 ? currentIndex + 1 : 0;
+		//设置图片页码
+		pageIndexText.setText(shownPage + "/" + totalCount);
+	}
+
 	//生成图片
 	private static Bitmap decodeBitmap(String path) {
 		// BitmapFactory.decodeFile returns null for a missing or undecodable file rather than
@@ -248,6 +269,9 @@
 				attachments = null;
 			currentIndex = 0;
 			totalCount = 1;
+			// The label follows the reset as well ("1/1"), so the page number of the previous
+			// preview does not stay beside the loading drawable.
+			updatePageIndex();
 			imageView.setImageResource(R.drawable.loading);
 		return 0;
 	}
@@ -275,6 +299,12 @@
 						// The stream is closed in finally, even when decoding throws.
 						in.close();
 					}
+					if (bitmap == null) {
+						// decodeStream returns null for a file that is not a readable image, so
+						// there is nothing to save and no path to announce.
+						CommonUtils.showToast(context, "图片保存失败...");
+						return;
+					}
 					// The substring starts at the last '/' and so keeps it: "/sdcard/DCIM/p1.jpg"
 					// gives "/p1.jpg".
 					String fileName = imgPath.substring(imgPath.lastIndexOf("/"), imgPath.length());
@@ -314,10 +344,7 @@
 			if (currentIndex + 1 < totalCount) {
 				//将页数加一
 				currentIndex++;
-				pageIndexText.setText(currentIndex + 1 + "/" + totalCount);
-				//将页码对应的图片显示到imageView
-				if (imagePaths != null && imagePaths.size() > currentIndex)
-					imageView.setImageBitmap(decodeBitmap((String) imagePaths.get(currentIndex)));
+				showCurrentImage();
 			}
 			return true;
 		} else if (e1.getX() - e2.getX() < -fleX) {// 显示上一张
@@ -325,10 +352,7 @@
 			if (currentIndex + 1 > 1) {
 				//将页码数减一
 				currentIndex--;
-				pageIndexText.setText(currentIndex + 1 + "/" + totalCount);
-				if (imagePaths != null && imagePaths.size() > currentIndex)
-					imageView
-							.setImageBitmap(decodeBitmap((String) imagePaths.get(currentIndex)));
+				showCurrentImage();
 			}
 			return true;
 		}
